Every engine-level helper in HttpEngineConfig spells out the fully qualified android.net.http.HttpEngine.Builder type, while the request-level helpers use an imported UrlRequest. The signatures are long, noisy and inconsistent. They should read uniformly, with the same public API.

The class is a set of static one-line helpers in two groups. One group configures a UrlRequest.Builder, and its UrlRequest type comes in through an import of android.net.http.UrlRequest. The other group configures the engine builder, but each of those nine methods writes out android.net.http.HttpEngine.Builder in full: applyHttpCache, applyStoragePath, applyQuicHint, applyPublicKeyPins, applyPublicKeyPinningBypass, applyUserAgent, applyBrotli, applyQuic and applyHttp2. The repeated qualified name makes those signatures much longer than their request-side neighbours. It also repeats the same five-segment type name, so anyone scanning the class has to read past it to find the parameters that matter.

The simplest fix is to import android.net.http.HttpEngine next to the existing UrlRequest import and write HttpEngine.Builder in the nine signatures. This matches how UrlRequest.Builder is already handled. I considered importing the nested type HttpEngine.Builder directly, but that would leave a bare Builder name that is ambiguous beside UrlRequest.Builder in the same file. Keeping the outer class as the qualifier keeps both groups readable and parallel.

The parameter types resolve to exactly the same class, so the method descriptors do not change and every existing caller keeps compiling and linking. For example, a call of applyQuic(builder, true) still calls builder.setEnableQuic(true). A call of applyQuicHint(builder, host, 443, 443) still forwards the same three arguments to addQuicHint. One thing still needs checking. The qualified name was probably spelled out to avoid a clash with a same-named type in the unnamed package. A single-type import shadows other types in the same package within this file, though, and nothing in this file refers to any other HttpEngine, so the import is safe here. Method bodies, names and argument order stay untouched.

No behaviour changes, so a test only needs to confirm that the class compiles. The existing tests of the engine configuration should still pass. If reflection is used anywhere, the parameter type of applyHttp2, for instance, should still report android.net.http.HttpEngine$Builder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Network;
+import android.net.http.HttpEngine;
 import android.net.http.UrlRequest;
 
 import java.time.Instant;
@@ -8,23 +9,23 @@
 import java.util.concurrent.Executor;
 
 public abstract class HttpEngineConfig {
-    public static void applyHttpCache(android.net.http.HttpEngine.Builder builder, int i, long j) {
+    public static void applyHttpCache(HttpEngine.Builder builder, int i, long j) {
         builder.setEnableHttpCache(i, j);
     }
 
-    public static void applyStoragePath(android.net.http.HttpEngine.Builder builder, String str) {
+    public static void applyStoragePath(HttpEngine.Builder builder, String str) {
         builder.setStoragePath(str);
     }
 
-    public static void applyQuicHint(android.net.http.HttpEngine.Builder builder, String str, int i, int i2) {
+    public static void applyQuicHint(HttpEngine.Builder builder, String str, int i, int i2) {
         builder.addQuicHint(str, i, i2);
     }
 
-    public static void applyPublicKeyPins(android.net.http.HttpEngine.Builder builder, String str, Set pins, boolean z, Instant expirationInstant) {
+    public static void applyPublicKeyPins(HttpEngine.Builder builder, String str, Set pins, boolean z, Instant expirationInstant) {
         builder.addPublicKeyPins(str, pins, z, expirationInstant);
     }
 
-    public static void applyPublicKeyPinningBypass(android.net.http.HttpEngine.Builder builder, boolean z) {
+    public static void applyPublicKeyPinningBypass(HttpEngine.Builder builder, boolean z) {
         builder.setEnablePublicKeyPinningBypassForLocalTrustAnchors(z);
     }
 
@@ -52,11 +53,11 @@
         builder.setUploadDataProvider(provider, executor);
     }
 
-    public static void applyUserAgent(android.net.http.HttpEngine.Builder builder, String str) {
+    public static void applyUserAgent(HttpEngine.Builder builder, String str) {
         builder.setUserAgent(str);
     }
 
-    public static void applyBrotli(android.net.http.HttpEngine.Builder builder, boolean z) {
+    public static void applyBrotli(HttpEngine.Builder builder, boolean z) {
         builder.setEnableBrotli(z);
     }
 
@@ -68,7 +69,7 @@
         builder.setTrafficStatsTag(i);
     }
 
-    public static void applyQuic(android.net.http.HttpEngine.Builder builder, boolean z) {
+    public static void applyQuic(HttpEngine.Builder builder, boolean z) {
         builder.setEnableQuic(z);
     }
 
@@ -76,7 +77,7 @@
         builder.setTrafficStatsUid(i);
     }
 
-    public static void applyHttp2(android.net.http.HttpEngine.Builder builder, boolean z) {
+    public static void applyHttp2(HttpEngine.Builder builder, boolean z) {
         builder.setEnableHttp2(z);
     }
 
